The map fragment spreads its setup across literals and one crowded method. The argument key "args" is typed out in both newInstance and onCreateView, and only a comment keeps the two in step. onCreateView mixes three jobs in one block: reading the options, applying the controls, and working out a tile size from the unnamed factor 1.2. Please tidy this so the key is written once and each setup step can be read and changed on its own. The behaviour must stay exactly the same: same controls, same tile source, same tile size.

Today newInstance puts the MapOptions into the arguments Bundle under the literal "args". onCreateView reads them back with the same literal. A comment above the put says this is "the key onCreateView reads back". That comment only exists because nothing in the code ties the two strings together. If someone renames one and not the other, getSerializable returns null. The null check in onCreateView then quietly skips the options and leaves the controls at the MapView defaults. Nothing fails loudly. The coupling is real, and a single named constant is the obvious cure.

onCreateView also carries more than its name suggests. It builds the MapView, casts and null-checks the options, sets zoom and multi-touch controls, sets the tile source, and feeds osmdroid's static TileSystem.setTileSize a long inline expression. That expression multiplies a bare 1.2f by the screen density and by the source's pixel size. The comment beside it explains the arithmetic with an example. The factor itself has no name, so the intent "scale tiles up a bit beyond density" lives only in prose.

My plan is to add two private constants at the top of the class. One holds the argument key, still "args", because saved fragment state may carry Bundles with that key and the stored format must not change. The other holds the 1.2f tile scale. newInstance and onCreateView both use the key constant. That makes the explanatory comment unnecessary, so I drop it. onCreateView shrinks to four steps: create the view, apply the options from the arguments, set the tile source, set the tile size. The work moves into two small helpers placed after onDestroyView.

The first helper is a static applyMapOptions taking the view and the possibly-null options. It keeps the same null check and the same two setter calls. The comment "Null options leave the controls at the MapView defaults" moves onto it as Javadoc, so it stays true. The second helper, scaledTileSize, is an instance method because it needs getResources(). It returns (int) ((TILE_SCALE * density) * tileSizePixels). I keep the multiplication order and the float arithmetic exactly as before, so rounding cannot shift by a pixel.

I considered pulling the whole options handling into MapOptions itself, say a method on it that configures a view. But MapOptions is defined elsewhere and probably shared with other map providers. Changing it would reach past this fragment. A private helper keeps the change local.

I also considered folding the tile source and tile size into one helper. They are separate concerns, though. The tile size depends on whichever source is set, so it reads more clearly as a step that follows setTileSource than as something hidden beside it. Setting the source first and then reading getTileProvider().getTileSource() keeps the same ordering as today.

Take 256-pixel tiles on a screen of density 2. The present inline expression computes 1.2f × 2 = 2.4, times 256 = 614.4, truncated to 614. The new helper computes (TILE_SCALE × 2) × 256 with TILE_SCALE being 1.2f, giving the same 614. That matches the example the old comment gave, which the Javadoc now repeats. At density 1 both give 1.2 × 256 = 307.2, truncated to 307. For options with zoomControls true and multiTouchControls false, both versions call setBuiltInZoomControls(true) and setMultiTouchControls(false) on the new view. With null options, both versions skip those calls.

Nothing visible to callers changes. newInstance keeps its signature and still stores under "args". Callers create the fragment through newInstance and hand it a MapViewCallback, and those paths are untouched. onActivityCreated and onDestroyView stay as they are. A test should create the fragment with known options, run it through onCreateView, and check the control flags on the returned MapView. It should check that null options leave the defaults, and that TileSystem's tile size equals the truncated product for a fixed density. Those checks pin the behaviour down so it cannot drift.

@@ -19,6 +19,11 @@
  * Hosts a MapView and hands it to at most one waiting callback.
  */
 public final class OsmMapFragment extends Fragment {
+    /** Argument key under which newInstance stores the MapOptions and onCreateView reads them. */
+    private static final String ARG_MAP_OPTIONS = "args";
+    /** Factor applied to the tile source's pixel size on top of the screen density. */
+    private static final float TILE_SCALE = 1.2f;
+
     MapView mapView;
     MapViewCallback readyCallback;
 
@@ -29,8 +34,7 @@
     public static OsmMapFragment newInstance(final MapOptions mapOptions) {
         final OsmMapFragment fragment = new OsmMapFragment();
         final Bundle arguments = new Bundle();
-        // Stored under "args", the key onCreateView reads back.
-        arguments.putSerializable("args", mapOptions);
+        arguments.putSerializable(ARG_MAP_OPTIONS, mapOptions);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -49,16 +53,9 @@
     @Override // android.app.Fragment
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         this.mapView = new MapView(inflater.getContext(), null);
-        final MapOptions mapOptions = (MapOptions) getArguments().getSerializable( "args" );
-        // Null options leave the controls at the MapView defaults.
-        if (mapOptions != null) {
-            this.mapView.setBuiltInZoomControls( mapOptions.zoomControls );
-            this.mapView.setMultiTouchControls( mapOptions.multiTouchControls );
-        }
+        applyMapOptions( this.mapView, (MapOptions) getArguments().getSerializable( ARG_MAP_OPTIONS ) );
         this.mapView.setTileSource( TileSourceFactory.DEFAULT_TILE_SOURCE );
-        // Sets osmdroid's static tile size to the source's tile size times 1.2 times screen
-        // density: 256-pixel tiles at density 2 give 614.
-        TileSystem.setTileSize( (int) ((1.2f * getResources().getDisplayMetrics().density) * this.mapView.getTileProvider().getTileSource().getTileSizePixels()) );
+        TileSystem.setTileSize( scaledTileSize( this.mapView ) );
         return this.mapView;
     }
 
@@ -69,4 +66,24 @@
         this.mapView = null;
         this.readyCallback = null;
     }
+
+    /**
+     * Applies the zoom and multi-touch settings. Null options leave the controls at the MapView
+     * defaults.
+     */
+    private static void applyMapOptions(final MapView view, final MapOptions mapOptions) {
+        if (mapOptions != null) {
+            view.setBuiltInZoomControls( mapOptions.zoomControls );
+            view.setMultiTouchControls( mapOptions.multiTouchControls );
+        }
+    }
+
+    /**
+     * Tile size for osmdroid's static TileSystem: the source's tile size times TILE_SCALE times
+     * screen density, so 256-pixel tiles at density 2 give 614.
+     */
+    private int scaledTileSize(final MapView view) {
+        final float density = getResources().getDisplayMetrics().density;
+        return (int) ((TILE_SCALE * density) * view.getTileProvider().getTileSource().getTileSizePixels());
+    }
 }
